On the wireless IO settings screen, a command that does not succeed gives the user no sign at all, and neither linkage nor output check says which command went wrong. The output check toggle also keeps offering the state the screen was opened with: after switching it on successfully, the next tap asks to switch it on again, so it cannot be switched back. A failed command should say which one failed and offer to send it again. The toggle should follow the last successful switch, also when the screen is recreated. The success message stays as it is.

Both commands post into the single `result` LiveData, and `initListener` observes it with one condition: a non-null, successful result shows `StringIds.device_remote_setting_success`. There is no else branch, so any other result is dropped silently. The user confirms a command, sees nothing, and cannot tell a refused command from a slow one.

The second problem is in `sendDeviceState`. It computes `outputCheck` as the opposite of `bean.isOutputCheck()`, where `bean` is the `detail` the screen was opened with. The success observer does nothing except show a toast, so nothing in this path records that the device has changed. The direction of the toggle is therefore fixed by the state at launch.

Take a detail whose `isOutputCheck()` returns false. Under the present lines the first tap asks "是否开启" and sends "1". Suppose this succeeds. The second tap again asks "是否开启" and again sends "1", because the bean still returns false. Under the new lines the first tap is identical, but its success stores true, so the second tap asks "是否关闭" and sends "0".

Both problems have the same cause: when a result arrives, the observer does not know which command it answers. It cannot name the failed command, and it cannot know whether an output check value should be recorded. A flag beside the shared LiveData would not be reliable, because a linkage command and an output check command can be under way together, and their results may arrive in either order. I therefore give every send its own LiveData, whose observer captures the name of the command and what to do on success.

That logic belongs in one private function, `sendCommand`, which both listener methods call. It creates the LiveData, observes it with the fragment as owner, and hands the repository and the LiveData to a lambda that makes the actual call. The two repository calls keep their present arguments: a one-element list for linkage and a single request for the output check. With no shared `result` left, `initListener` has nothing to do in this class, so the override goes away.

For a failure I prefer a dialog to a toast, since the user has just chosen a command and most likely wants to try it again. The file already confirms the output check through `DialogHelper.instance.showTitledMessageWithOk`, so I use the same helper. Suppose the user picks the second linkage item and the result is unsuccessful. Today nothing appears; with the change the dialog reads "停止联动失败，是否重试？", and confirming it sends `linkageCount` 0 once more. The resend goes through `sendCommand` again, so a second failure is reported in the same way.

Resending is safe in the sense that matters here, because the commands carry absolute values. The lambda captures whether linkage is started or stopped, and whether the output check becomes "1" or "0", so a retry cannot flip direction even if another switch has succeeded in the meantime. The request itself is built inside the lambda, so each attempt gets a new object.

For the state itself I add a nullable `switchedOutputCheck` instead of writing into the detail. Null means that no switch has succeeded on this screen, and then `isOutputCheck()` decides exactly as it does now. Changing the bean would need knowledge of how it stores the state behind `isOutputCheck()`, which this code has no reason to depend on. The value is set only on success, so a failed switch leaves the toggle offering the same direction as before. The target is also fixed when the dialog opens, so the question the user reads and the value that is sent always agree.

The field would be lost if the system recreated the fragment, for example after a configuration change, while the old detail would probably come back from the arguments. The stale toggle would then return. I therefore save the value in `onSaveInstanceState` when it is not null, and read it back in `onViewStateRestored` only when the key is present. The presence check matters, because `getBoolean` returns false for a missing key, and that would override a detail whose output check is on.

Some limits remain. I do not block a second tap while a command is under way, because the code gives no guarantee that the repository posts a result in every case, and a block could then last as long as the screen. Two quick confirmations before the first answer thus send the same value twice, which asks for the same state. A result that arrives after the fragment is destroyed is not delivered to it, which is also true of the present observer. The remembered state also ends with this screen. `ShareFacilityDetailFragment` opens it with the detail it holds, so whether a later visit starts from fresh data depends on that screen reloading it, which still has to be checked.

The observer's test for success stays the same, so a null result now counts as a failure. That fits the present null check, which already refuses to treat null as success, but it should be confirmed that the repository posts null only when a request has gone wrong. It is also worth checking whether the repository shows an error of its own, since the user would then see two messages. The file's opening comment and the comments on the class and the toggle describe the old behaviour, so they have to change too.

A test should start with a detail whose output check is off, let the first command succeed, and verify that the next one carries "0". It should do the same after an unsuccessful result and expect "1" again. Recreating the fragment after a success should keep the new direction, and recreating it before any command should leave the detail in charge. For linkage, an unsuccessful stop should open the retry dialog, and confirming it should send `linkageCount` 0 again. With one command of each kind under way, a linkage success must not affect the output check direction.

@@ -1,9 +1,9 @@
 /*
  * Sends two downlink commands for one device: a linkage start or stop chosen from a two-item list,
  * and a toggle of its output check after a confirm dialog. Both build the same base request from
- * the device detail passed under BUNDLE_KEY0. Both post it through the shared ApiRepository into
- * one result LiveData. initListener observes that LiveData and shows a success toast, so both
- * actions report through the same observer.
+ * the device detail passed under BUNDLE_KEY0. Both post it through the shared ApiRepository, each
+ * into a result LiveData of its own. A success shows a toast, and any other result names the
+ * command that failed and offers to send it again.
  */
 package com.open.jack.sharedsystem.facility.detail
 
@@ -28,12 +28,15 @@
 
 /**
  * Wireless IO module settings: starts or stops the device's linkage (linkageCountSwitch, 1 start,
- * 0 stop) and switches its output check (outputCheckSwitch) to the opposite of its current state.
+ * 0 stop) and switches its output check (outputCheckSwitch) to the opposite of its last known
+ * state.
  */
 class ShareWirelessIOSettingFragment :
     BaseFragment<ShareFragmentWirelessIoSettingLayoutBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_SWITCHED_OUTPUT_CHECK = "switchedOutputCheck"
+
         fun launch(context: Context, detail: FacilityDetailBean) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
@@ -47,10 +50,10 @@
 
     private var detail: FacilityDetailBean? = null
     /**
-     * Shared by both commands. Only a successful result produces feedback here; other results show
-     * nothing.
+     * The output check state set by the last successful switch on this screen. It is null as long
+     * as no switch has succeeded, and then the state in the detail counts.
      */
-    private val result = MutableLiveData<ResultBean<Any>>()
+    private var switchedOutputCheck: Boolean? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -66,15 +69,42 @@
         binding.listener = Listener()
     }
 
-    override fun initListener() {
-        super.initListener()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedOutputCheck?.let { outState.putBoolean(KEY_SWITCHED_OUTPUT_CHECK, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_OUTPUT_CHECK)) {
+            switchedOutputCheck = savedInstanceState.getBoolean(KEY_SWITCHED_OUTPUT_CHECK)
+        }
+    }
+
+    /**
+     * Lets post send one command and reports its outcome under the given name. Every call has its
+     * own LiveData, so a result always belongs to the command that caused it.
+     */
+    private fun sendCommand(
+        name: String,
+        onSuccess: () -> Unit = {},
+        post: (ApiRepository, MutableLiveData<ResultBean<Any>>) -> Unit
+    ) {
+        val result = MutableLiveData<ResultBean<Any>>()
         // Under LiveData's lifecycle rules, results are delivered only while the fragment is at
-        // least started.
+        // least started, so the retry dialog always has a context.
         result.observe(this) {
             if (it != null && it.isSuccess) {
+                onSuccess()
                 ToastUtils.showShort(StringIds.device_remote_setting_success)
+            } else {
+                DialogHelper.instance.showTitledMessageWithOk(requireContext(), "${name}失败，是否重试？") {
+                    sendCommand(name, onSuccess, post)
+                    true
+                }
             }
         }
+        post(ApiRepository.getInstanceDelegate().value as ApiRepository, result)
     }
 
     /**
@@ -93,21 +123,28 @@
             val bean = detail ?: return
             AlertDialog.Builder(requireContext())
                 .setItems(arrayOf("启动", "停止")) { _, which ->
-                    val list = arrayListOf(request(bean).apply { linkageCount = if (which == 0) 1 else 0 })
-                    (ApiRepository.getInstanceDelegate().value as ApiRepository).sendDeviceStateDownLink(list, result)
+                    sendCommand(if (which == 0) "启动联动" else "停止联动") { repository, result ->
+                        val list = arrayListOf(request(bean).apply { linkageCount = if (which == 0) 1 else 0 })
+                        repository.sendDeviceStateDownLink(list, result)
+                    }
                 }
                 .show()
         }
 
         fun sendDeviceState() {
             val bean = detail ?: return
-            // The new value is the opposite of the current one. If isOutputCheck() is true, the
-            // dialog asks to close and the request carries "0"; otherwise it asks to open and
-            // carries "1".
-            val outputCheck = !bean.isOutputCheck()
+            // The new value is the opposite of the last known one: the last successful switch, or
+            // isOutputCheck() if there was none. If that is true, the dialog asks to close and the
+            // request carries "0"; otherwise it asks to open and carries "1".
+            val outputCheck = !(switchedOutputCheck ?: bean.isOutputCheck())
             DialogHelper.instance.showTitledMessageWithOk(requireContext(), if (outputCheck) "是否开启" else "是否关闭") {
-                val request = request(bean).apply { this.outputCheck = if (outputCheck) "1" else "0" }
-                (ApiRepository.getInstanceDelegate().value as ApiRepository).updateDeviceStateDownlink(request, result)
+                sendCommand(
+                    if (outputCheck) "开启输出检测" else "关闭输出检测",
+                    { switchedOutputCheck = outputCheck }
+                ) { repository, result ->
+                    val request = request(bean).apply { this.outputCheck = if (outputCheck) "1" else "0" }
+                    repository.updateDeviceStateDownlink(request, result)
+                }
                 true
             }
         }
